The interstitial preload worker hands the IronSource adapter a listener whose callbacks all do nothing, so whoever schedules the preload never learns whether the ad actually arrived, was shown, clicked, closed or failed to show. Code that wants to react to a ready interstitial has no hook and has to guess. I'd like an optional way to receive those callbacks when the worker is built. Workers built the current way, including the ones the launchers register by class, must behave exactly as now. An empty id still posts no load, so nothing reaches the listener in that case.

Today doWork logs, reports an "interstitial" request with the "preload" scene, records the task name, and returns early when TextUtils.isEmpty(adId) holds. Otherwise it posts a Runnable through MessageDispatcher. That Runnable calls adLoader.loadInterstitialAd(activity, adId, ...) with an anonymous AdEventListener. Every method of that listener is empty: onAdLoaded, onAdReceived, onAdShown, onAdClicked, onAdClosed, onAdFailedToShow, onAdSkipped, onAdRewarded and onAdLeftApplication. The adapter does report progress, but the worker throws every report away, so a preload is fire-and-forget and nobody outside can see its outcome.

What I want is a way to pass a listener in when the worker is built, and to have the adapter's callbacks go straight to it. The constructor is the natural place. The worker has no setter-style configuration; everything it works with (activity, adId) comes in through the constructor and is handed to IronSourceWorker. So I keep the existing three-argument constructor and add a four-argument one that also takes an AdEventListener. The three-argument form delegates with a null listener.

Keeping the three-argument signature matters. The launchers register this class by Class object under "Ironsourceinterstitial" and under its simple name, so the workers are probably created reflectively with (String, Activity, String). That path has to keep finding the same constructor and getting the same behaviour. If the creator instead picks the first declared constructor rather than looking up a signature, a second constructor could confuse it. That still has to be checked, though a lookup by parameter types is the likelier pattern.

Next, how to route the callbacks. One option is to keep the anonymous listener and forward from each of its nine empty methods. That means nine near-identical null checks, and it ties this class to the exact method set of AdEventListener. It is simpler to pass the caller's listener to loadInterstitialAd directly when one was given, and otherwise fall back to the existing no-op anonymous listener. A single conditional expression at the call site does this, the anonymous class stays as it is, and with no listener the code does exactly what it does now. The field is private and final, set once in the constructor, so reading it later inside run cannot see a half-set value.

Some edge cases. A null listener gives the no-op listener, the same as today. An empty or null adId still returns before anything is posted. The request is still reported and the task still recorded, but loadInterstitialAd is never called, so the supplied listener hears nothing in that case. AdEventListener has no load-failure callback I could fairly reuse for this; onAdFailedToShow is about showing, so I do not invent a signal there. Callbacks arrive on whatever thread the adapter uses. I do not change that, and the constructor documentation only promises forwarding.

Two examples. Take a worker built with id "abc123" through the old constructor. Today it reports the request, posts the Runnable, and the adapter's onAdLoaded lands in an empty method. After the change it does the same, because resultListener is null and the fallback is the same no-op anonymous listener, created afresh on each run. Now take the same id with a listener L through the new constructor. The request and record calls are unchanged, and when the adapter fires onAdLoaded with its placement id, L.onAdLoaded receives that id. With id "" and listener L, both versions send the "id cannot be empty" log under tag and return, and L is never called.

Besides the constructors and the call site, two comments need updating. The file header says the Runnable calls loadInterstitialAd with the stored activity and id; it should also say where the callbacks go. The comment above postTask says the fields are read when run executes. That is still true and now includes the listener, so I say so. No report names, scene strings or log texts change.

A test should build the worker with a recording listener and a fake adLoader that fires onAdLoaded and onAdClosed, run the posted task, and assert that both reach the recording listener with the same placement ids. A second case uses the three-argument constructor and confirms that loadInterstitialAd still gets a non-null listener. A third case uses an empty id and asserts that loadInterstitialAd is never called and the listener records nothing, while reportRequestAd is still invoked with "interstitial" and "preload".

@@ -2,7 +2,8 @@
  * Preloads an interstitial ad with the same flow as the other loaders here. doWork reports an
  * "interstitial" preload request and records the task name, rejects an empty id after that
  * reporting, and otherwise posts a Runnable through MessageDispatcher that calls the adapter's
- * loadInterstitialAd with the stored activity and id.
+ * loadInterstitialAd with the stored activity and id. The adapter's callbacks go to the listener
+ * given at construction, or to a listener that ignores them when none was given.
  */
 package com.velberia.shiyou.melvotor.launcher.task.ironsource;
 
@@ -21,9 +22,26 @@
      */
     public String tag = "LoadInterstitialAdIronSourceWorker";
 
+    /**
+     * Receives the adapter's callbacks for the preload; null means they are ignored.
+     */
+    private final AdEventListener resultListener;
+
     public LoadInterstitialAdIronSourceWorker(String workerName, Activity activity,
             String adId) {
+        this(workerName, activity, adId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but forwards every callback of the interstitial load to
+     * {@code resultListener}, so the caller learns when the preloaded ad arrives or later fails
+     * to show. A null listener behaves exactly like the three-argument form. Nothing is
+     * forwarded when the id is empty, since no load is posted then.
+     */
+    public LoadInterstitialAdIronSourceWorker(String workerName, Activity activity,
+            String adId, AdEventListener resultListener) {
         super(workerName, activity, adId);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -45,8 +63,8 @@
             return;
         }
 
-        // The load call is deferred into this Runnable rather than made inline; the fields it uses
-        // are read from the worker when run executes.
+        // The load call is deferred into this Runnable rather than made inline; the fields it uses,
+        // the result listener among them, are read from the worker when run executes.
         MessageDispatcher.postTask(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +72,9 @@
                         "[LoadInterstitialAdIronSourceWorker start taskName = %s  adID = %s",
                         taskName, adId);
 
+                // Without a caller-supplied listener the callbacks are ignored, as before.
                 adLoader.loadInterstitialAd(activity, adId,
-                        new AdEventListener() {
+                        resultListener != null ? resultListener : new AdEventListener() {
                             @Override
                             public void onAdRewarded(String type, String number) {
                             }
